The settings screen forgets which section is open whenever the activity is recreated, for example on rotation or after the process is restored. The header list and the chosen preference fragment share one layout, and which one shows depends only on view visibility. Nothing carries that state over to the new instance. The user lands back on the list under the generic settings title, and pressing back then leaves settings. Recreation should bring back the same section under its own title, and back should still return to the header list.

When a header is clicked, this activity gets a SettingHeaderClicked event while it is started. selectFragment replaces the content of R.id.fl_pref_screen with that header's preferenceFragment. In runOnCommit it calls showFragment(true) and puts header.titleHeader into the toolbar's text view. From then on, the visibility of fragmentView is the only record of where the user is. onBackPressed and backButtonPressed both read it to decide whether to finish or to go back to the list.

That state lives only in the view tree. When the activity is recreated, onCreate inflates activity_settings again and builds a new headers list with fresh fragment instances. Visibility and the toolbar title go back to their defaults. The title is certainly reset, because setupActionBar sets it to title_activity_settings. Visibility probably comes back with the list showing, since that is the screen a fresh start has to show. The fragment manager still restores the last fragment into fl_pref_screen during super.onCreate. That fragment now sits in a container that is probably hidden again.

So if I open the data-view section (the second header, index 1) and rotate, I get the header list under the settings title. My section is gone even though its fragment was restored behind the scenes. Back from that state finishes the activity, because fragmentView is no longer VISIBLE. For the user this looks as if settings threw them out of the section they were working in.

The fix is to save one small value: the position in headers of the open section, or a sentinel when the list is showing. I use NO_HEADER_SELECTED = -1 in a selectedHeaderIndex field. onSaveInstanceState writes it under a private key. A new step at the end of onCreate reads it back. I store the position rather than anything about the fragment because onCreate always rebuilds headers in the same order: region first, data view second. The index therefore points at the same header after recreation. The fragment's own state is already saved by the fragment manager, so I don't duplicate it.

The code offers another option: save the visibility of fragmentView and the title text directly. That would restore the look of the screen but not which header is open. It would also put user-visible text into the saved state, where a locale change could make it stale. The index lets me take the title from header.titleHeader after recreation, so it follows the current resources. It also lets me check that the container really holds a fragment.

The index has to follow the visible state exactly. I set it inside the runOnCommit block in selectFragment, next to showFragment(true), using headers.indexOf(header). It then changes only once the new fragment is actually in place, matching the moment the list is hidden. I clear it in showFragment(false). That is the single place where the fragment view is hidden, and both back paths and the up arrow go through it via backButtonPressed. There is no route back to the list that skips the reset.

indexOf relies on the event carrying a Header that is in the headers list. The adapter is built on that same list, so the header in the event is probably the same instance. If it ever were not, indexOf gives -1. The click still works as today, and only the memory across recreation is lost. That is a safe way to degrade.

Restoring takes some care because of the fragment manager. In the usual case it has already put the previous fragment back into fl_pref_screen by the time my code runs. So findFragmentById on that container returns it, and I only switch the views with showFragment(true) and set the title from the header at the saved index. I do not replace it with header.preferenceFragment. That instance is brand new, and replacing would throw away whatever state the restored fragment brought back. If the user later clicks the same header again, selectFragment replaces the restored instance with the header's own one, just as a click does today.

If the container comes back empty, I call selectFragment with that header. The fragment is committed again, and the usual runOnCommit path sets the index, the views and the title. Committing from onCreate is allowed because the state has not been saved yet. This branch also avoids showing an empty fragment view with a section title and nothing under it.

The saved value can be missing or out of range: a first launch has a null bundle, the list was showing at save time, or a future change shortens headers. In all of these I return without touching anything, and the activity starts exactly as onCreate leaves it today. There is also the case where the user returned to the list before rotating. The restored fragment stays in the hidden container, as it already does today after back. Since the index is -1, nothing is shown.

The restore call goes after setupUserInfo, at the very end of onCreate. By then setupActionBar has looked up tvToolBarTitle, itemsView and fragmentView have been found, and headers is filled. Those are everything showFragment and the title need. Putting it earlier would risk a null view in showFragment.

Other places need updating too. The javadoc of showFragment now says that hiding the fragment also forgets the remembered section. The comment in selectFragment explains why the index is recorded inside the deferred block. The class comment mentions that the open section survives recreation. onSaveInstanceState takes a @NonNull Bundle like the platform method, which needs the androidx.annotation import. That library ships with appcompat, which the file already uses. The comment on fragmentView stays true, since back handling still reads only visibility.

Here are the values in two cases. Open the region section, then rotate. Today the new activity shows the list under title_activity_settings, and back finishes the activity. With the change, onSaveInstanceState stores 0. The restore step finds the restored fragment in the container, hides itemsView, shows fragmentView and sets the region title. Back then calls showFragment(false), which shows the list, restores the settings title and sets the index to -1. Now take the list with nothing opened, then rotate. The stored value is -1, the restore step returns early, and the screen behaves as today.

A Robolectric test should cover a header click, recreate(), and then check three things: fragmentView is VISIBLE, itemsView is GONE, and the toolbar title equals the clicked header's title. A second test should go back to the list before recreating and check that the list is still showing. A third should check that onBackPressed after restoring a section returns to the list instead of finishing. The existing test that builds the activity and presses back takes the null-bundle path and behaves exactly as before.

@@ -5,7 +5,9 @@
  * between onStart and onStop. The handler replaces the fragment container's content and, once the
  * transaction has run, hides the list and shows the fragment under the header's title. The back
  * button and the toolbar's up arrow both return from a visible fragment to the list, and leave the
- * activity only when the list is showing.
+ * activity only when the list is showing. The open section is remembered in the saved instance
+ * state, so a rotation or a restored process brings the user back to the same fragment and title
+ * instead of the header list.
  */
 package com.client.irrigerconnect.features.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,6 +76,17 @@
 
     PreferenceHeaderAdapter headersAdapter;
 
+    private static final String STATE_SELECTED_HEADER = "settings_selected_header";
+
+    private static final int NO_HEADER_SELECTED = -1;
+
+    /**
+     * Position in headers of the section whose fragment is showing, or NO_HEADER_SELECTED while
+     * the header list is showing; saved with the instance state so recreation reopens the same
+     * section.
+     */
+    int selectedHeaderIndex = NO_HEADER_SELECTED;
+
     User user;
 
     @Override
@@ -102,6 +116,33 @@
         rvSettingsHeaders.setAdapter(headersAdapter);
 
         setupUserInfo();
+
+        // Runs last so the toolbar title, both views and the headers are ready.
+        restoreSelectedHeader(savedInstanceState);
+    }
+
+    /**
+     * Brings back the section that was open before the activity was recreated. The fragment
+     * manager normally restores the previous fragment into the container by itself, so only the
+     * views and the title need switching; if the container came back empty the header's fragment
+     * is committed again. A missing or out-of-range index leaves the header list as it is.
+     */
+    private void restoreSelectedHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_HEADER, NO_HEADER_SELECTED);
+        if (index < 0 || index >= headers.size()) {
+            return;
+        }
+        PreferenceHeaderAdapter.Header header = headers.get(index);
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_pref_screen) == null) {
+            selectFragment(header);
+        } else {
+            selectedHeaderIndex = index;
+            showFragment(true);
+            tvToolBarTitle.setText(header.titleHeader);
+        }
     }
 
     /**
@@ -190,6 +231,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in headers is stored; the fragment's own state is saved by the
+        // fragment manager.
+        outState.putInt(STATE_SELECTED_HEADER, selectedHeaderIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         /*
          If not in fragment, go back
@@ -221,13 +270,15 @@
 
     /**
      * Keeps exactly one of the two views visible. Hiding the fragment also restores the settings
-     * title, while showing it leaves the title to the caller.
+     * title and forgets the remembered section, while showing it leaves the title and the
+     * section to the caller.
      */
     private void showFragment(boolean show) {
         if (show) {
             itemsView.setVisibility(View.GONE);
             fragmentView.setVisibility(View.VISIBLE);
         } else {
+            selectedHeaderIndex = NO_HEADER_SELECTED;
             tvToolBarTitle.setText(R.string.title_activity_settings);
             fragmentView.setVisibility(View.GONE);
             itemsView.setVisibility(View.VISIBLE);
@@ -268,8 +319,11 @@
         // runOnCommit defers the view switch until the transaction has executed, so the list is
         // hidden only once the new fragment is in place. It cannot be combined with
         // addToBackStack, which would make it throw.
+        // The section is remembered here too, so the saved index only changes once the fragment
+        // is really showing.
         transaction.runOnCommit(() -> {
             // muda a view para fragment setando o titulo
+            selectedHeaderIndex = headers.indexOf(header);
             showFragment(true);
             tvToolBarTitle.setText(header.titleHeader);
         });
